Overlapping calls on MainViewModel go wrong. A second tap on a payment button sends a second order request while the first is unanswered, and a second tap on the gift button sends the integral twice. Late answers also win: switching quickly between recharge options, or reloading the balance, can leave older data in place. Only one recharge order, whatever the payment method, and only one integral gift should be outstanding at a time, and extra attempts should be ignored. Screens should be able to observe both states. Recharge details and balance must always reflect the most recent request.

The methods I am concerned with all have the same shape: open launchUI, await one repository call, and assign data.data to a MutableLiveData field. Nothing in that shape knows whether an earlier call to the same method is still waiting. For a single call this is fine. When two calls overlap, it fails in two different ways, depending on whether the call changes something or only reads something.

The first group is the calls that change something. create_first_recharge, create_first_recharge31, rechargeShanDe and create_first_rechargeWX each ask for a payment order, and user_give_integral gives integral to another user. PayDialog passes the tag of the chosen payment view straight to three of the order methods, so two quick taps probably become two calls, unless the dialog disables its views itself.

Take create_first_recharge("1", "7") called twice before the first response arrives. Under the present lines, both calls reach repository.create_first_recharge, and aliInfo receives two values, one after the other. Whatever observes aliInfo probably starts the payment step twice. With the new lines, the first call sets orderInProgress to true, and the second call finds it true and returns. One request goes out and aliInfo receives one value.

The second group is the reads. FirstRechargeDialog calls get_first_recharge_info with the recharge id of the selected position. Suppose the user selects id "3" and then id "5", and the response for "5" arrives first. The present code writes the details of "5" into homeRechargeInfo and then overwrites them with the details of "3". The screen would then show one option as selected and describe another, and the user may go on to pay on that basis.

getMoneyData has the same weakness even though it takes no argument. If one load is still waiting when another is started, for example around a gift, the older response can arrive last and put an outdated balance into moneyBean. Nothing in the assignment distinguishes the two responses.

The two groups need different rules. For a submission, the earliest call has to win, because the request may already have taken effect on the server, and dropping its response would lose an order that exists. For a read, the latest call has to win, because it matches what the user is looking at now. A single rule for both would be wrong for one of them, so I keep them separate.

For submissions I add a private helper, submitOnce, which takes the in-progress field, the request and the publishing step. The alternative is to repeat the check, the set and the reset in five methods. The reset is the part that is easy to get wrong, since a path that forgets it would block every later payment, so I want it written once. The bodies that publish results keep their content, including the split between aliInfo and rechargeInfo and the toast before zhuanZengBean.

The in-progress state is itself a MutableLiveData<Boolean>, not a private boolean. Ignoring a tap silently is correct but unfriendly, and a screen that can observe orderInProgress can disable its buttons or show a spinner. Both fields start without a value, so the helper compares with true explicitly, and null counts as idle. Existing observers do not have to change anything.

All four order methods share orderInProgress. A flag per method would still let a user tap one payment method and then another and end up with two orders for the same purchase. The cost is that changing one's mind has to wait until the first request is answered or fails. I accept that, because the first order cannot be taken back from here. The gift has its own field, giveIntegralInProgress, since a waiting payment order is no reason to refuse a gift.

Failure matters as much as success. The helper resets the field in a finally block around the request, so if the repository call throws, the next tap works again. It does not catch the exception, which therefore still propagates into launchUI as it does now. I also reset the field before publishing. If an observer reacts to a result by submitting again at once, its call must not be rejected by the submission that has just completed.

For the reads I use a counter per field. Each call increments the counter and remembers its own number, and it publishes only if that number is still the current one when the response arrives. With ids "3" and "5", the calls hold numbers 1 and 2. The response for "3" compares 1 with 2 and is dropped, whichever order the responses arrive in. Comparing ids instead would not work for getMoneyData, and it could not separate two requests for the same id.

There is one consequence of the latest-wins rule to accept. If the newest read fails while an older one succeeds later, the older response is still dropped and the field keeps its previous value. I think that is right, because details of an option that is no longer selected are not a useful substitute. I considered cancelling the older coroutine instead, but that depends on what launchUI returns, and the counter needs nothing from it.

Two assumptions still have to be checked. The helper writes to the in-progress field before launchUI starts, so these five methods must be called on the main thread. That is probably already true, since they are triggered from dialogs and a popup. The reset also relies on the launched block actually starting. A scope cancelled before that point would leave the field at true, but this probably happens only when the view model is being cleared. The comment at the top of the class also needs updating, because it says that the repository and the result fields are the only shared state.

Tests should use a fake repository whose responses can be released by hand. They should pin down that two order calls of different kinds produce one request, that a new order is accepted after a success and after an exception, and that a gift goes out while an order is waiting. A submission made from inside a result observer must be accepted too. For the reads, releasing the responses for "5" and then "3" must leave the details of "5" in homeRechargeInfo, and two overlapping balance loads must leave the second result in moneyBean.

@@ -1,10 +1,15 @@
 /*
  * A view model that hands the results of CommonRepository calls to observers through
- * MutableLiveData fields. Each public method opens a launchUI block, awaits one repository call,
- * and writes the response's data into the field that belongs to it. The repository and these
- * fields are the only shared state, and no method needs another to run first. Only
- * get_recharge_type catches exceptions itself, and user_give_integral also shows a toast with the
- * response message.
+ * MutableLiveData fields. Each public method awaits one repository call in a launchUI block and
+ * writes the response's data into the field that belongs to it. No method needs another to run
+ * first. Only get_recharge_type catches exceptions itself, and user_give_integral also shows a
+ * toast with the response message.
+ *
+ * Overlapping calls follow two rules. Calls that create a recharge order or give integral go
+ * through submitOnce, so the earliest one wins and further ones are ignored until it is answered.
+ * get_first_recharge_info and getMoneyData number their requests, so the latest one wins and
+ * older responses are dropped. Besides the repository and the result fields, the in-progress
+ * fields and these request numbers are the only shared state.
  */
 package com.bellenor.yunyun.module_home
 
@@ -43,6 +48,22 @@
     var moneyBean = MutableLiveData<MoneyBean>()
     var zhuanZengBean = MutableLiveData<Any>()
 
+    /**
+     * True while a recharge order is being created, whichever payment method asked for it. It has
+     * no value until the first order, which counts as idle.
+     */
+    val orderInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while an integral gift is being sent. It has no value until the first gift, which
+     * counts as idle.
+     */
+    val giveIntegralInProgress = MutableLiveData<Boolean>()
+
+    // Number of the most recent request for each field; a response with a lower number is stale.
+    private var rechargeInfoRequest = 0
+    private var moneyRequest = 0
+
     fun is_private_chat_2() {
         launchUI {
             val data = repository.is_private_chat()
@@ -58,19 +79,22 @@
     }
 
     /**
-     * The id is passed to the repository unchanged, and the returned details replace whatever
-     * homeRechargeInfo held before.
+     * The id is passed to the repository unchanged. The returned details replace whatever
+     * homeRechargeInfo held before, unless a newer call was made in the meantime, in which case
+     * they are dropped.
      */
     fun get_first_recharge_info(id: String) {
+        val request = ++rechargeInfoRequest
         launchUI {
             val data = repository.get_first_recharge_info(id)
-            homeRechargeInfo.value = data.data
+            if (request == rechargeInfoRequest) {
+                homeRechargeInfo.value = data.data
+            }
         }
     }
 
     fun create_first_recharge(type: String, id: String) {
-        launchUI {
-            val data = repository.create_first_recharge(type, id)
+        submitOnce(orderInProgress, { repository.create_first_recharge(type, id) }) { data ->
             // Only the exact string "1" sends the result to aliInfo. Any other type, such as "2"
             // or an empty string, sends it to rechargeInfo, so observers of both fields must
             // expect results from this one call.
@@ -84,26 +108,27 @@
 
     /**
      * Takes the same inputs as create_first_recharge but calls create_first_recharge2. It
-     * publishes a Zhifu31 object to one field instead of splitting a string by type.
+     * publishes a Zhifu31 object to one field instead of splitting a string by type. Like every
+     * order method, it is ignored while orderInProgress is true.
      */
     fun create_first_recharge31(type: String, id: String) {
-        launchUI {
-            val data = repository.create_first_recharge2(type, id)
+        submitOnce(orderInProgress, { repository.create_first_recharge2(type, id) }) { data ->
             rechargeInfo31.value = data.data
         }
     }
     fun rechargeShanDe(user_id: String, goods_id: String, type: String, custom_amount: String) {
-        launchUI {
-            val data = repository.rechargeShanDe(user_id, goods_id, type, custom_amount)
-             shande.value = data.data
+        submitOnce(
+            orderInProgress,
+            { repository.rechargeShanDe(user_id, goods_id, type, custom_amount) }
+        ) { data ->
+            shande.value = data.data
         }
     }
     /**
      * The result is published as a Wxmodel object to wxPayInfo, whatever the value of type.
      */
     fun create_first_rechargeWX(type: String, id: String) {
-        launchUI {
-            val data = repository.create_first_rechargeWX(type, id)
+        submitOnce(orderInProgress, { repository.create_first_rechargeWX(type, id) }) { data ->
             wxPayInfo.value = data.data
         }
     }
@@ -145,16 +170,24 @@
         }
     }
 
+    /**
+     * Only the response to the most recent call reaches moneyBean, so a slow earlier load cannot
+     * put an outdated balance back.
+     */
     fun getMoneyData() {
+        val request = ++moneyRequest
         launchUI {
             val data = repository.get_user_withdrawal_info()
-            moneyBean.value = data.data
+            if (request == moneyRequest) {
+                moneyBean.value = data.data
+            }
         }
     }
 
     /**
      * The device id is read synchronously before the coroutine starts, and the request then uses
-     * that captured value.
+     * that captured value. The call is ignored while giveIntegralInProgress is true, so a second
+     * tap does not give the integral twice.
      */
     fun user_give_integral(reveive_uid: String, integral: String) {
         // Device id is sent along; stays empty if it cannot be read
@@ -166,8 +199,10 @@
         } catch (e: Exception) {
 
         }
-        launchUI {
-            val data = repository.user_give_integral(reveive_uid, integral, androidId)
+        submitOnce(
+            giveIntegralInProgress,
+            { repository.user_give_integral(reveive_uid, integral, androidId) }
+        ) { data ->
             // The toast is shown before zhuanZengBean is updated, for every response that reaches
             // this line.
             showToast(data.msg)
@@ -175,4 +210,32 @@
         }
     }
 
+    /**
+     * Sends the request unless an earlier one that uses the same inProgress field is still
+     * unanswered. In that case nothing is sent and nothing is published.
+     *
+     * An exception from the request propagates as it would from a plain launchUI block. Must be
+     * called on the main thread, because it sets a MutableLiveData value directly.
+     */
+    private fun <T> submitOnce(
+        inProgress: MutableLiveData<Boolean>,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        if (inProgress.value == true) {
+            return
+        }
+        inProgress.value = true
+        launchUI {
+            // Reset before publishing, so an observer that submits again from its callback is
+            // not turned away, and reset on failure too, so the user can retry.
+            val response = try {
+                request()
+            } finally {
+                inProgress.value = false
+            }
+            publish(response)
+        }
+    }
+
 }
